The byte sorting helper in this class only sorts a range in ascending unsigned order. Callers that need the largest values first must sort and then reverse the range themselves, which is an extra pass and easy to get wrong on sub-ranges. Sorting a whole array also means working out the bounds by hand, and an empty array then fails on the pivot lookup. Please add a way to sort bytes in either ascending or descending unsigned order, both for a range and for a whole array. The current range call should keep behaving exactly as it does now.

The range sort is a classic Hoare-style quicksort. It takes the middle element as pivot, walks `left` forward while the element compares below the pivot, walks `right` backward while it compares above, and swaps while the two have not crossed. It then recurses into `lo..left-1` and `left..hi`. Every comparison masks both bytes with `0xff` before passing them to `ClickHandler9.compare`, so the order is unsigned. The result is ascending, and nothing in the method lets a caller choose anything else.

The gap is the direction. Anyone who wants a descending unsigned order has to reverse the range afterwards. There is also no whole-array entry point. A caller passing `0` and `length - 1` for an empty array reaches `bArr[(0 + -1) / 2]`, which is `bArr[0]`, and that throws. Both are small but real frictions for the one job this method has.

I want the direction to be a parameter of the sort itself rather than a second reversing pass. So I add a four-argument `sortBytesRange(byte[], int, int, boolean descending)` that holds the algorithm. The existing three-argument method stays with the same signature and becomes a one-line delegate passing `false`. Its behaviour is unchanged, because the comparisons it ends up making are exactly the ones it makes today.

For the comparison I considered negating the result of `ClickHandler9.compare` when descending. Negation is fragile if a compare method can ever return `Integer.MIN_VALUE`. Swapping the arguments avoids that and is just as cheap. I put this in a small private helper, `compareUnsigned(byte, byte, boolean)`, which also absorbs the two `& 0xff` masks that currently appear in each loop condition. The helper calls `ClickHandler9.compare` with two ints, the same way the method already does, so no new dependency appears. That compare is probably a plain three-way int comparison, and the swap only relies on it being antisymmetric.

The loop conditions keep their shape. `!(compareUnsigned(bArr[left], pivotVal, descending) >= 0)` advances `left` while the element sorts before the pivot in the requested order. `compareUnsigned(bArr[right], pivotVal, descending) > 0` retreats `right` while the element sorts after it. In descending mode, "sorts before" means "is larger unsigned". The first loop then skips elements above the pivot and the second skips elements below it, which is the mirror image of the ascending case. The sentinel argument that keeps the scans in bounds is symmetric, because the pivot value itself stops both loops either way. The recursive calls must pass `descending` on, or the sub-ranges would silently fall back to ascending.

For the whole-array case I add `sortBytes(byte[] bArr, boolean descending)`. It only calls the range sort when `bArr.length > 1`. That sidesteps the empty-array pivot lookup, and a one-element array needs no work anyway. I keep the range method's own contract as it is. Callers passing a valid `lo <= hi` range get the same behaviour, and I do not add bounds policing there, because that would change what existing callers see on bad input.

The comments need care. The comment on the existing method says "in-place quicksort of a range, comparing bytes as unsigned values". I make it say ascending explicitly, since a descending variant now sits next to it. The two new public methods get comments in the same style stating their order and the unsigned comparison.

Here is a concrete example. Take the array `{0x01, (byte) 0xff, 0x7f}` and sort the full range. Under the present lines, and still through the three-argument call, the unsigned values 1, 255 and 127 end up as `0x01, 0x7f, 0xff`. Through the new path with `descending = true`, the same input yields `0xff, 0x7f, 0x01`. A signed sort would have put `0xff` (which is -1) first in the ascending case. The masking inside the helper keeps it last. A second case is `sortBytes(new byte[0], true)`, which returns without touching the array, while the range call with bounds `0, -1` would still throw as it does today.

Tests should pin the ascending result of the unchanged three-argument call on mixed high and low bytes, so that `0x80` and above sort after `0x7f`. They should check the descending result for the same data and duplicates in both directions, for example `{5, 5, 0xff, 0}`. A sub-range sort should leave elements outside `lo..hi` untouched in both modes. Empty and single-element arrays through `sortBytes` should be no-ops.

Nothing else in the class depends on the sort. `query` and `indexOf` are unrelated and stay untouched, and the public names other code may use keep their signatures. The `DatabaseConnection2` and `DatabaseHandle` usages only construct the runner or take it as a handle, so they are unaffected.

@@ -61,16 +61,28 @@
         return -1;
     }
 
-    // in-place quicksort of a range, comparing bytes as unsigned values
+    // in-place ascending quicksort of a range, comparing bytes as unsigned values
     public static final void sortBytesRange(byte[] bArr, int lo, int hi) {
+        sortBytesRange(bArr, lo, hi, false);
+    }
+
+    // in-place quicksort of a whole array in the requested order, comparing bytes as unsigned values
+    public static final void sortBytes(byte[] bArr, boolean descending) {
+        if (bArr.length > 1) {
+            sortBytesRange(bArr, 0, bArr.length - 1, descending);
+        }
+    }
+
+    // in-place quicksort of a range in ascending or descending order, comparing bytes as unsigned values
+    public static final void sortBytesRange(byte[] bArr, int lo, int hi, boolean descending) {
         int left = lo;
         int right = hi;
         byte pivotVal = bArr[(left + right) / 2];
         while (left <= right) {
-            while (!(ClickHandler9.compare(bArr[left] & 0xff, pivotVal & 0xff) >= 0)) {
+            while (!(compareUnsigned(bArr[left], pivotVal, descending) >= 0)) {
                 left++;
             }
-            while (ClickHandler9.compare(bArr[right] & 0xff, pivotVal & 0xff) > 0) {
+            while (compareUnsigned(bArr[right], pivotVal, descending) > 0) {
                 right--;
             }
             if (left <= right) {
@@ -82,10 +94,17 @@
             }
         }
         if (lo < left - 1) {
-            sortBytesRange(bArr, lo, left - 1);
+            sortBytesRange(bArr, lo, left - 1, descending);
         }
         if (left < hi) {
-            sortBytesRange(bArr, left, hi);
+            sortBytesRange(bArr, left, hi, descending);
         }
     }
+
+    // compares two bytes as unsigned values, reversing the order when descending
+    private static int compareUnsigned(byte a, byte b, boolean descending) {
+        int x = a & 0xff;
+        int y = b & 0xff;
+        return descending ? ClickHandler9.compare(y, x) : ClickHandler9.compare(x, y);
+    }
 }
